The parameter search screen cannot be worked from the keyboard: opening a selected row needs a double-click, and running a search needs a button click. Pressing Enter should search from either filter combobox and open the selected row from the list, while the mouse actions keep working as today.

The listbox reacts to one event only, onDoubleClick, whose listener takes paramsList.getSelected() and hands it to visualizaParams. On the filter side, the search is bound to onClick$btnPesquisa, which just calls actualizaParamsList. Someone who moves through the comboboxes and rows with the keyboard therefore has to go back to the mouse both to search and to open a record.

ZK already has an event for the Enter key, onOK, so I use that rather than inspecting key codes. For the list I keep the existing listener body, give it a name and register the same instance for onDoubleClick and onOK. A second anonymous listener would repeat the cast and the call, and the two could drift apart. For the filters I follow the composer's naming convention, as onClick$btnPesquisa does, with one onOK handler for cmbEmpresa and one for cmbPuntoventa. A single handler on the whole window would be shorter, but it would itself have to tell a search from opening a row.

Take a selected record with id 42. Today Enter on the list has no listener here and only a double-click reaches visualizaParams; afterwards both pass that same record. With a company chosen in cmbEmpresa, Enter there has no handler in this controller today; afterwards it calls actualizaParamsList, exactly as the search button does. If no row is selected, getSelected gives null and visualizaParams returns without opening anything, so Enter on an unselected list stays harmless.

When a combobox's drop-down is open, Enter probably just accepts the highlighted item and a second Enter searches; that still has to be checked in the browser, as does whether an enclosing component of the page handles onOK already. A test should pin that onOK and onDoubleClick on the list open the same record, that onOK without a selection opens nothing, and that onOK on each combobox reloads the list. The class description also needs to mention Enter beside double-click and New.

@@ -1,7 +1,7 @@
 /*
  * Search screen for FechamentoParamptovta records. After the page is composed it loads the listbox
  * through the paged wrapper. It reloads on search or refresh and opens a modal edit window on
- * double-click or on New. The query is built from the company and point-of-sale comboboxes. When
+ * double-click, Enter or New. The query is built from the company and point-of-sale comboboxes. When
  * either has no selection, the search falls back to the backing lists: the logged-in user's
  * companies and lsPuntoventa.
  */
@@ -80,7 +80,8 @@
 		// the listbox.
 		paramsList.setItemRenderer(new FechamentoParamptovtaListItemRenderer());
 		
-		paramsList.addEventListener("onDoubleClick", new EventListener() {			
+		// Double-click and Enter (onOK) share one listener, so both open the selected row.
+		EventListener abrirSeleccionado = new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
 				// getSelected yields null when no row is selected, and visualizaParams then
@@ -89,7 +90,9 @@
 				visualizaParams(params);
 			}
 
-		});
+		};
+		paramsList.addEventListener("onDoubleClick", abrirSeleccionado);
+		paramsList.addEventListener("onOK", abrirSeleccionado);
 		
 		// On first load neither combobox has a selection, so this lists active rows of all the
 		// user's companies with no point-of-sale filter.
@@ -111,6 +114,17 @@
 		openWindow("/gui/configuraciones_comerciales/editarFechamentoParamptovta.zul", Labels.getLabel("editarFechamentoParamptovtaController.window.title"), args, MODAL);
 	}
 	
+	
+	/**
+	 * Enter in either combobox runs the same search as the search button.
+	 */
+	public void onOK$cmbEmpresa(Event ev) {
+		actualizaParamsList();
+	}
+	
+	public void onOK$cmbPuntoventa(Event ev) {
+		actualizaParamsList();
+	}
 	
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 		actualizaParamsList();
